The floating player window always sits 35 px from the left edge and 30 px from the bottom, whether its controls are shown or hidden. It covers whatever another app draws in that corner, and the user cannot move it short of stopping the music. Let the user drag the window by any part that is not an active button. It should follow the finger, stay within the screen, and keep its new place when the controls are folded or unfolded. Until someone drags it, it should appear where it does today.

showFloatWindow builds fresh layout parameters on every call and fills in the position from literals. The branch that hides the controls and the branch that shows them both set the same gravity, a y of 30 and an x of 35. Nothing there accepts a position from elsewhere, so the window can only ever be in that one corner. Because it is a system alert, it lies over other apps, which makes a fixed spot more annoying than it would be inside an activity.

A drag that only updates the live window is not enough. The method flips the controls each time it runs and adds the view again with new parameters, so a moved window would jump back to the corner on the next toggle. The position has to live in the service. I keep it in two fields, floatX and floatY, which start at 35 and 30. The method reads them on each call, so the first appearance is unchanged. Since both branches place the window identically, the gravity and the two offsets can move above the condition, leaving each branch only its visibility change.

For the gesture I attach a touch listener to the inflated root, floatView, in initViews. A clickable child consumes its own touches, so an active button keeps its click and the root sees only what the children leave over. The title text is probably the main handle, provided the layout does not make it clickable. I considered listening on the toggle button instead, but then I would have to tell a tap from a drag, and the toggle is also made clickable only later by the state receiver. Listening on the root avoids both problems. While the toggle is not clickable, a drag can start on it too.

The direction of y needs care. The gravity is bottom and left, so x grows to the right but y grows upward from the bottom edge, while raw touch coordinates grow downward. The horizontal finger movement is therefore added and the vertical one subtracted. Raw coordinates are the right choice because the window itself moves during the gesture, and view-relative coordinates would shift with it.

Take a press at raw (200, 1800) that moves to (260, 1500) on a 1080 by 1920 display, with a window small enough not to reach a limit. Today nothing happens and the window stays at x 35, y 30. With the listener, x becomes 35 + 60 = 95 and y becomes 30 + 300 = 330. Folding the controls afterwards puts the window back at 95 and 330 instead of 35 and 30.

Both offsets are limited to between zero and the display size minus the view size, so the stored values cannot run off beyond the edge. If the view is wider than the display, the upper limit becomes zero rather than negative.

Unfolding near the right edge is the awkward case. Suppose a folded window 80 px wide is dragged to x 1000 on that display and then unfolds to 880 px. The system probably shifts it to fit, but the stored x is still 1000 while the limit is now 200. If a drag started from 1000, moving the finger 50 px left would give 950, limited to 200, and the window would seem stuck. So on the press I start from the smaller of the stored offset and the current limit, and the same movement gives 150.

The position lasts as long as the service instance; a new instance starts at 35 and 30 again. Saving it would be a separate decision. A test should send a press and a move to floatView and check the x and y of its layout parameters, including the inverted vertical direction and the limits at zero and at the far edge. It should also toggle the controls after a drag and check that the offsets hold, and that an undragged window still gets 35 and 30.

@@ -26,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -86,6 +87,49 @@
 
 	PhoneStateListener phoneListener = new MusicPhoneStateListener(this);
 
+	/**
+	 * Offset of the float in px from the left and from the bottom of the screen; dragging
+	 * changes it.
+	 */
+	int floatX = 35;
+	int floatY = 30;
+
+	/**
+	 * Moves the float with the finger; it only sees touches that no button has taken.
+	 */
+	View.OnTouchListener dragListener = new View.OnTouchListener() {
+		private float downX;
+		private float downY;
+		private int startX;
+		private int startY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - v.getWidth());
+			int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - v.getHeight());
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				// The stored offset can exceed the limit once the controls have unfolded.
+				startX = Math.min(floatX, maxX);
+				startY = Math.min(floatY, maxY);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				floatX = Math.max(0, Math.min(startX + (int) (event.getRawX() - downX), maxX));
+				// y counts upwards from the bottom, raw touch coordinates count downwards.
+				floatY = Math.max(0, Math.min(startY - (int) (event.getRawY() - downY), maxY));
+				WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) v.getLayoutParams();
+				layoutParams.x = floatX;
+				layoutParams.y = floatY;
+				windowManager.updateViewLayout(v, layoutParams);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void showFloatWindow() {
 		windowManager = (WindowManager) context
@@ -104,17 +148,13 @@
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.windowAnimations = android.R.style.Animation_Toast;
 		layoutParams.format = PixelFormat.RGBA_8888;
-		// Each call flips the controls between shown and gone; both branches place the window 35
-		// px from the left and 30 px from the bottom.
+		layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		layoutParams.y = floatY;
+		layoutParams.x = floatX;
+		// Each call flips the controls between shown and gone; the window keeps its place.
 		if (floatControls.getVisibility() == View.VISIBLE) {
-			layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			layoutParams.y = 30;
-			layoutParams.x = 35;
 			floatControls.setVisibility(View.GONE);
 		} else {
-			layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			layoutParams.y = 30;
-			layoutParams.x = 35;
 			floatControls.setVisibility(View.VISIBLE);
 		}
 		windowManager.addView(floatView, layoutParams);
@@ -154,6 +194,7 @@
 		context = MusicService.this;
 		floatView = LayoutInflater.from(context).inflate(
 				R.layout.music_float_window, null);
+		floatView.setOnTouchListener(dragListener);
 		// The controls' width scales with the stored phone width, e.g. 1080 * 400 / 540 = 800 px,
 		// with a fixed height of 70 px.
 		int width = PerfHelper.getIntData(PerfHelper.P_PHONE_W) * 400 / 540;
